The order-detail row binding reads awkwardly and uses a dated inflation call. Each row is inflated without its parent, so the width, height and margins declared on the row layout's root are dropped. The view lookups are spread through getView instead of living with the holder they fill. The quantity or weight line is written once and then overwritten, and the two valuation modes appear only as the bare numbers 1 and 2. The row binding should be simpler to follow, with exactly the same texts, and rows should respect their own layout parameters.

Today getView declares `ViewHolder holder = null`, branches on `convertView`, and in the inflate branch calls `LayoutInflater.from(context).inflate(R.layout.activity_order_detail_item, null)`. It then runs four `findViewById` casts, assigns them into the holder's fields one by one, and stores the holder with `setTag`. After that it binds the picture, the name, the price and the unit line. The unit line is set three different ways: first unconditionally to `getSingleWeight()` plus `getrUnit()` in brackets, then overwritten when `getValuation()` is 1 or 2.

The most concrete weakness is the inflate call. Passing null as the root means the inflater has no parent to build layout params from. So any `layout_width`, `layout_height` or margin on the root of the row layout is dropped, and the list falls back to defaults. The current idiom for list rows is `inflate(layout, parent, false)`. It lets the parent's params class read the XML attributes without attaching the row, which the list view forbids. This is the one change a caller could notice: rows now take the size and margins their layout declares. The texts and images in them do not change.

The holder itself is an inner class that only holds four fields, while the code that fills those fields sits in getView. Moving the lookups into a constructor that takes the inflated row keeps the holder self-contained. The inflate branch then shrinks to inflating, constructing the holder and tagging the row. The holder does not touch the adapter instance, so it can be a static nested class, and its fields can be final since they are set once. I keep the field names as they are, in case anything else in the package refers to them. Turning it static only rules out `adapter.new ViewHolder()` from outside, which nothing plausibly does.

The `holder = null` initialisation is noise. Both branches of the if assign it, so a plain declaration is enough, and the compiler then checks that every path sets it. I also move `getItem(position)` ahead of the declaration so the item and holder read in the order they are used.

For the unit line, setting a default and then overwriting it hides the real rule and costs a second `setText` for the two common valuations. I would rather compute the string once in a small private method that returns early for each valuation, and call `setText` exactly once. The alternative the code half suggests, a switch on `getValuation()`, is tempting, but I do not know the declared type of that getter. A long would not compile in a switch. Comparing with `==` against int constants works for int, long or Integer, just as the present comparisons do, so I keep the comparison form. I also avoid copying the result into a local int for the same reason.

The bare 1 and 2 become two named constants on the adapter, for valuation by count and valuation by weight. The values stay exactly 1 and 2 because they come from the order data. These are private, so nothing outside depends on them.

The price line concatenates `+ ""` after a value that is already being appended to a string literal. The trailing empty string adds nothing, so it goes. The result is the same text.

Two examples show the texts are unchanged. Take an item with valuation 1 and total count 3. Today the unit view is first set to the weight-and-unit text and then to "数量：3". With the new method it is set once, to "数量：3". Now take an item with valuation 2 and single weight 500. Both versions end on "重量：500(g)". An item whose valuation is neither 1 nor 2 keeps the fallback of single weight followed by its unit in brackets, built from the same two getters in the same order. One small difference is that the unit getter is no longer called for items that end up on another branch, nor the weight getter for items valued by count. These are plain bean getters, so that should be harmless, though it is worth confirming they have no side effects.

Comments need care. The inline comment in getView about the null `convertView` still holds, but it should mention that rows are now inflated against the parent. The comment above the unit block describes the set-then-replace flow, which no longer exists, so it moves onto the new method and describes the three cases directly. The class comment says child views are looked up only once, when the row is first inflated. That stays true, because the holder constructor runs only in the inflate branch.

A test should pin down the three unit texts for valuations 1, 2 and something else, and the price text with its currency sign and no extra characters. It should also check that a recycled `convertView` comes back with its original holder, not a new one, and that an inflated row carries layout params from the parent list. The single construction site in the offline details activity passes a context and a list of details. Neither the constructor nor `getCount` or `getItem` changes, so it needs nothing.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends BaseAdapter {
+    // Valuation modes carried by each order detail: priced by count or by weight in grams.
+    private static final int VALUATION_BY_COUNT = 1;
+    private static final int VALUATION_BY_WEIGHT = 2;
+
     private Context context;
     private List<BIZOrderdetailBOs> items;
 
@@ -44,17 +48,15 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         BIZOrderdetailBOs item = getItem(position);
-        // A null convertView means there is no recycled row, so the layout is inflated and its
-        // views are cached in a new holder; otherwise the holder saved by setTag is reused.
+        ViewHolder holder;
+        // A null convertView means there is no recycled row, so the layout is inflated against the
+        // parent (without attaching it) and its views are cached in a new holder; otherwise the
+        // holder saved by setTag is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_order_detail_item, null);
-            holder.details_image = (ImageView) convertView.findViewById(R.id.details_image);
-            holder.details_name = (TextView) convertView.findViewById(R.id.details_name);
-            holder.details_price = (TextView) convertView.findViewById(R.id.details_price);
-            holder.details_unit = (TextView) convertView.findViewById(R.id.details_unit);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.activity_order_detail_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,23 +70,39 @@
                 .into(holder.details_image);
 
         holder.details_name.setText(item.getrGoodsName());
-        holder.details_price.setText("￥" + item.getTotalFee() + "");
-        // Weight with unit is the default text. It is replaced below when the valuation is 1
-        // (count, e.g. a count of 3 gives "数量：3") or 2 (grams, e.g. a weight of 500 gives
-        // "重量：500(g)").
-        holder.details_unit.setText(item.getSingleWeight()+"("+item.getrUnit()+")");
-        if (item.getValuation() == 1) {
-            holder.details_unit.setText("数量：" + item.getTotalCount());
-        } else if (item.getValuation() == 2) {
-            holder.details_unit.setText("重量：" + item.getSingleWeight()+"(g)");
-        }
+        holder.details_price.setText("￥" + item.getTotalFee());
+        holder.details_unit.setText(formatUnit(item));
         return convertView;
     }
-    class ViewHolder {
-        ImageView details_image;
-        TextView details_name;
-        TextView details_price;
-        TextView details_unit;
+
+    /*
+     * Builds the quantity or weight line of a row. Items valued by count show "数量：" and the
+     * total count (a count of 3 gives "数量：3"), items valued by weight show "重量：" and the
+     * single weight in grams (a weight of 500 gives "重量：500(g)"), and any other item shows its
+     * single weight followed by its own unit in brackets.
+     */
+    private String formatUnit(BIZOrderdetailBOs item) {
+        if (item.getValuation() == VALUATION_BY_COUNT) {
+            return "数量：" + item.getTotalCount();
+        }
+        if (item.getValuation() == VALUATION_BY_WEIGHT) {
+            return "重量：" + item.getSingleWeight() + "(g)";
+        }
+        return item.getSingleWeight() + "(" + item.getrUnit() + ")";
+    }
+
+    static class ViewHolder {
+        final ImageView details_image;
+        final TextView details_name;
+        final TextView details_price;
+        final TextView details_unit;
+
+        ViewHolder(View row) {
+            details_image = (ImageView) row.findViewById(R.id.details_image);
+            details_name = (TextView) row.findViewById(R.id.details_name);
+            details_price = (TextView) row.findViewById(R.id.details_price);
+            details_unit = (TextView) row.findViewById(R.id.details_unit);
+        }
     }
 
 }
